Text encrypted by AesEncryptUtil does not always survive decryption. encrypt turns content into bytes with the platform default charset, while decrypt always reads UTF-8, so on a runtime whose default is something else, accented or Chinese text comes back damaged. Make content UTF-8 in both directions. Ciphertext for such text will change on those runtimes only.

The two directions also repeat the key cutting, cipher setup and exception lists, which is how they can drift apart. Keep those rules in one place. Signatures, key and IV handling, zero filling, printed errors and null returns stay as they are.

The class is meant to be used as a pair: what encrypt produces, decrypt has to read back. For the text itself that promise is broken today. encrypt calls content.getBytes() with no charset, so the bytes depend on the default of the runtime, while decrypt builds its result with new String(byteResult, "UTF-8"). The comment above the encrypt line even says so. The two only agree when the default happens to be UTF-8 or the content is plain ASCII.

A concrete case makes it clear. On a runtime whose default is ISO-8859-1, encrypting "é" starts from the single byte E9, which is filled with 15 zero bytes to one block. Decryption recovers that block exactly, but a lone E9 followed by a zero is not valid UTF-8, so the caller gets the replacement character instead of "é". Content "中" fares worse: ISO-8859-1 has no such character, getBytes substitutes a question mark, and "?" is what comes back. Nothing is printed and nothing returns null, so the damage is silent.

With content.getBytes("UTF-8") the same inputs become C3 A9 and E4 B8 AD. They are filled with 14 and 13 zero bytes respectively, and after decryption and the trim the original characters reappear. The result no longer depends on where encrypt runs, as far as the content is concerned.

The direction to fix is encrypt, not decrypt. Making decrypt use the platform default would also let the pair agree inside one process, but it would tie the meaning of a Base64 string to the machine that reads it, and it could break reading of data that is UTF-8 today. UTF-8 is already the stated format on the reading side, so the writing side should follow it.

I also need to know who notices. CMHttpRequest passes company ids, device information, an app key, a province code and a user name through the two-argument encrypt, always with a 16-character key. It uses Android's TextUtils, and Android's default charset is UTF-8, so those values encrypt to the same Base64 text as before. Only a runtime with another default gives different ciphertext, and only for content whose bytes differ between the two charsets. That ciphertext was already unreadable through decrypt.

The charset slip is a symptom of how the two directions are written. Each three-argument method fetches the same transformation, formats the key and the IV with "%16s", builds the same SecretKeySpec and IvParameterSpec and calls init; only the mode constant differs. Each two-argument overload repeats the test for more than 16 characters. Each direction also lists its checked exceptions one by one, all with an identical print. A change to any of these rules has to be made twice, and a missed one gives a pair that no longer matches.

So I move the setup into one private method, initCipher, which takes the mode, key and IV and returns a ready Cipher. I return the cipher and not the finished bytes because encrypt still needs c.getBlockSize() to work out its zero filling. That way the filling stays in encrypt, where it belongs, and the helper needs no branch on the mode. decrypt simply calls doFinal on the same kind of object.

The key cut goes into a small cutKey used by both two-argument overloads. I deliberately do not fold it into initCipher. The three-argument methods never shorten what they are given, so a 24-character ASCII key passed there is used whole today. Cutting it in the shared setup would silently switch such a caller to a different key. With the cut kept in the overloads, a 20-character key "abcdefghijklmnopqrst" still becomes "abcdefghijklmnop" there, and a 16-character key passes through untouched because the comparison is strictly greater than 16.

Key and IV strings keep their plain getBytes() call. Switching them to UTF-8 looks like the same repair, but it is not: both directions already convert them in the same way, so they do not break the round trip. On a single-byte runtime a 16-character key with an accent gives 16 bytes today; in UTF-8 it would give 17, which AES rejects, and a working call would start returning null. That is a separate decision and I leave it alone.

The long catch lists can shrink without losing a case. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException and IllegalBlockSizeException are all subclasses of GeneralSecurityException, so one clause covers them. The print uses e.getMessage(), which is the message of the actual exception whatever type the clause names, so the output is identical. UnsupportedEncodingException is an IOException and needs its own clause; decrypt has one already, and encrypt now needs one because getBytes with a charset name declares it.

I considered a Charset object, which would remove the UnsupportedEncodingException clause altogether. The named form is already what decrypt uses, and its clause also covers the Base64Decoder call, whose declared exceptions I would otherwise have to check. Keeping the name "UTF-8" on both sides is the smaller step and makes the symmetry easy to see.

Order matters a little in encrypt. I take the content bytes before preparing the cipher, so null content still ends in a NullPointerException, even when the key is bad as well. If setup came first, a null content with a key of the wrong size would print an error and return null instead. In decrypt the Base64 decoding stays ahead of the cipher setup, as it is now.

Some things stay as they are on purpose. The trim in decrypt still strips the zero filling together with surrounding whitespace, so " abc " comes back as "abc"; changing that would alter what existing readers receive. The filling itself is the same arithmetic: 20 bytes of content still become 32, and content that is already a multiple of 16 gets nothing extra. The key and IV padding to 16 with leading spaces is also unchanged, just written once.

A test should pin the charset without relying on the default of the machine it runs on. The strongest form compares encrypt("é", key) with the Base64 of an AES/CBC/NoPadding run over C3 A9 and 14 zero bytes, and it is worth running it in a JVM started with a non-UTF-8 file.encoding. Beyond that I want round trips for "中" and for ASCII content of 16 and 20 characters, a check that a 20-character key and its first 16 characters give the same text through the two-argument overloads, and a check that a 20-character key passed to the three-argument form still yields null.

@@ -3,20 +3,16 @@
  * ciphertext as Base64 text. The two-argument overloads cut the key to at most 16 characters, add
  * the class's fixed IV string and delegate to the three-argument versions, which pad the key and
  * IV and run the cipher. Encryption fills the plaintext with zero bytes up to a block boundary,
- * and decryption trims them away, so the two must be used as a pair. Failures are printed and
+ * and decryption trims them away, so the two must be used as a pair. The text is converted as
+ * UTF-8 in both directions, whatever the platform default charset is. Failures are printed and
  * returned as null.
  */
 package com.melvera.cmallmedialib.utils.encode;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,12 +28,7 @@
      * 解密，加密方式为AES，并且为CBC模式
      */
     public static String decrypt(String content, String key) {
-        // Keys longer than 16 characters are truncated to AES-128 size; shorter keys are padded
-        // later by the format call.
-        if (key.length() > 16)
-            return decrypt(content, key.substring(0, 16), ivParameter);
-        else
-            return decrypt(content, key, ivParameter);
+        return decrypt(content, cutKey(key), ivParameter);
     }
 
 
@@ -47,29 +38,14 @@
     public static String decrypt(String content, String key, String iv) {
         try {
             byte[] bContent = Base64Decoder.decodeToBytes(content);
-            Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
-            // "%16s" left-pads with spaces to at least 16 characters, so key "abc" becomes 13
-            // spaces followed by "abc"; a longer string is never shortened.
-            key = String.format("%16s", key);
-            iv = String.format("%16s", iv);
-            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
+            Cipher c = initCipher(Cipher.DECRYPT_MODE, key, iv);
             byte[] byteResult = c.doFinal(bContent);
             // trim also strips the zero bytes that encrypt appended as padding, together with any
             // leading or trailing whitespace in the original text.
             return new String(byteResult, "UTF-8").trim();
-        } catch (NoSuchAlgorithmException e) {
-            System.out.println("error:" + e.getMessage());
-        } catch (InvalidKeyException e) {
-            System.out.println("error:" + e.getMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-            System.out.println("error:" + e.getMessage());
-        } catch (NoSuchPaddingException e) {
-            System.out.println("error:" + e.getMessage());
-        } catch (BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
             System.out.println("error:" + e.getMessage());
         } catch (UnsupportedEncodingException e) {
-            System.out.println("error:" + e.getMessage());
-        } catch (IllegalBlockSizeException e) {
             System.out.println("error:" + e.getMessage());
         }
         // Reached only after one of the caught failures.
@@ -80,10 +56,7 @@
      * 加密，加密方式为AES，并且为CBC模式
      */
     public static String encrypt(String content, String key) {
-        if (key.length() > 16)
-            return encrypt(content, key.substring(0, 16), ivParameter);
-        else
-            return encrypt(content, key, ivParameter);
+        return encrypt(content, cutKey(key), ivParameter);
     }
 
 
@@ -92,13 +65,12 @@
      */
     public static String encrypt(String content, String key, String iv) {
         try {
-            Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
+            // Must match the charset that decrypt uses to read the result.
+            byte[] dataBytes = content.getBytes("UTF-8");
+            Cipher c = initCipher(Cipher.ENCRYPT_MODE, key, iv);
             // NoPadding needs input whose length is a multiple of the 16-byte block, so the length
             // is rounded up below.
             int blockSize = c.getBlockSize();
-            // getBytes uses the platform default charset, while decrypt decodes the result as
-            // UTF-8.
-            byte[] dataBytes = content.getBytes();
             int plaintextLength = dataBytes.length;
             if (plaintextLength % blockSize != 0) {
                 // Example: 20 bytes of content round up to 20 + (16 - 4) = 32, and the 12 extra
@@ -107,24 +79,33 @@
             }
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-            key = String.format("%16s", key);
-            iv = String.format("%16s", iv);
-            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
             byte[] result = c.doFinal(plaintext);
             return Base64Encoder.encode(result);
-        } catch (NoSuchPaddingException e) {
+        } catch (GeneralSecurityException e) {
             System.out.println("error:" + e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            System.out.println("error:" + e.getMessage());
-        } catch (InvalidKeyException e) {
-            System.out.println("error:" + e.getMessage());
-        } catch (IllegalBlockSizeException e) {
-            System.out.println("error:" + e.getMessage());
-        } catch (BadPaddingException e) {
-            System.out.println("error:" + e.getMessage());
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (UnsupportedEncodingException e) {
             System.out.println("error:" + e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Cuts a key to at most 16 characters (AES-128 size); initCipher pads shorter keys.
+     */
+    private static String cutKey(String key) {
+        return key.length() > 16 ? key.substring(0, 16) : key;
+    }
+
+    /**
+     * Sets up the cipher for the given mode, so that both directions treat key and IV alike.
+     */
+    private static Cipher initCipher(int mode, String key, String iv) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
+        // "%16s" left-pads with spaces to at least 16 characters, so key "abc" becomes 13
+        // spaces followed by "abc"; a longer string is never shortened.
+        key = String.format("%16s", key);
+        iv = String.format("%16s", iv);
+        c.init(mode, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
+        return c;
+    }
 }
